Resetting the follow dot and the notify count together currently takes two separate calls, so observers are notified twice and briefly see a half-cleared state. Callers should be able to clear both for the current user in one step, with a single notification.

clearNotifyCount stores 0 under the current user's notify key and then calls updateRedDotCount(0), which changes only redDotCount and assigns the meta to redDotLiveData. The follow side has its own clear method, and FeedsTabFragment uses both. Nothing resets the two counters as one operation, so a caller that wants everything marked as seen has to make two calls, which means two storage writes and two LiveData assignments.

Suppose the meta holds showDot = true and redDotCount = 4, and a caller clears the follow count and then the notify count. An active observer is first called with showDot = false and redDotCount = 4, and then with false and 0. The first call describes a state that nobody asked for, and a badge may redraw for it. With clearAllCounts, the observer is called once, with false and 0.

A method that merely calls the two existing clear methods would save the caller a line but keep the intermediate notification. I therefore put both putInt calls into one editor with a single apply, and add a private updateMeta that sets both fields before assigning the value once. It reuses getOrCreateMeta, so it also works when no meta has been published yet. Reading strUserId once into a local guarantees that both keys belong to the same account. Storage is still written before the meta changes, and the key formats stay the same, so saved counters remain valid.

Like updateRedDotCount, the new helper assigns value directly, so clearAllCounts has to be called on the main thread. clearNotifyCount keeps its behaviour, because screens that clear only one counter still need it. Whether FeedsTabFragment should switch to the combined call still has to be checked there. A test should start with both counters above zero, call clearAllCounts, and expect exactly one further notification with showDot false and redDotCount 0. It should then call refreshFromStorage and expect the same values, and also confirm that another user's stored counts are untouched.

@@ -42,6 +42,17 @@
         updateRedDotCount(0)
     }
 
+    fun clearAllCounts() {
+        // The user id is read once so that both keys belong to the same account. Observers are
+        // notified once, with both values already reset.
+        val userId = ServiceFacade.getService(ISession::class.java).strUserId
+        getPrefs().edit()
+            .putInt("follow_count_$userId", 0)
+            .putInt("notify_count_$userId", 0)
+            .apply()
+        updateMeta(false, 0)
+    }
+
     fun refreshFromStorage() {
         val meta = getOrCreateMeta().also {
             it.showDot = getPrefs().getInt("follow_count_${ServiceFacade.getService(ISession::class.java).strUserId}", 0) > 0
@@ -64,6 +75,13 @@
         getOrCreateMeta().apply { redDotCount = count }.let { redDotLiveData.value = it }
     }
 
+    private fun updateMeta(show: Boolean, count: Int) {
+        getOrCreateMeta().apply {
+            showDot = show
+            redDotCount = count
+        }.let { redDotLiveData.value = it }
+    }
+
     private fun incrementCount(key: String, delta: Int): Int {
         // Reads, adds and writes back: a stored 2 plus a delta of 3 saves and returns 5. A
         // negative delta can take the total to zero or below, which addFollowCount turns into no
